The random helper repeats itself in several places, which makes it harder to read and to extend than it should be. The letters are written out twice. A four-way switch only maps a type number to a character set. The negate-if-negative step is written out in both the long and the int generators. Each character of a random string also goes through the public int generator, with a sign check that can never fire. Simplify the internals so each piece is stated once. Every public method must return the same kinds of values and throw the same exceptions for the same inputs.

Today `randomString` picks a character set with a switch over `type`. Cases 1 to 4 each assign one of four constants to `resource`, and the default throws a `RuntimeException` with the text "type is invalid.". The fourth constant, `RANDOM_ALPHA_DIGIT_SPECIAL`, is a literal that spells out the whole alphabet again and then the fourteen symbols. So the letters exist twice in the class. Its name also promises digits that its own comment says are not there. The switch does nothing but index into a fixed, ordered list of sets. A table indexed by `type - 1` with one range check says the same thing in three lines instead of about twenty.

I want the symbol set as its own constant. The mixed set is then built as `RANDOM_ALPHA + RANDOM_SPECIAL`, the same way `RANDOM_ALPHA_DIGIT` is already built from its parts. The symbols stay character for character: tilde, bang, at, hash, dollar, percent, caret, ampersand, star, less, greater, question mark, semicolon, colon. That is fourteen, and together with the fifty-two letters it gives the sixty-six the comment states. The constant is private, so I rename it to `RANDOM_ALPHA_SPECIAL` so the name matches what it holds. No other file can refer to it.

The range check has to keep the present order of validation. Today the switch runs before the `length <= 0` test, so `randomString(7, 0)` throws rather than returning an empty string, and the comment after the switch says so. I place the new check `type < 1 || type > RESOURCES.length` in the same spot. It throws the same exception type with the same message, so that comment stays true. With four entries in the table the valid types are still exactly 1 to 4. Type 0, negative types and 5 and up all throw as before.

The loop that builds the string is the second awkward part. For every character it calls `nextInt(true, resource.length())`. That constructs a fresh `SecureRandom`, draws a bounded value, then runs a sign check. The inline comment itself admits the check never applies, because the bounded draw is already between 0 and the set size minus one. I would rather create one `SecureRandom` per `randomString` call and draw `random.nextInt(resource.length())` directly. The distribution of each character is unchanged: with type 2 each digit still has a one in ten chance, and with type 4 each symbol or letter one in sixty-six. The dead sign-flip path simply disappears from this method. The header comment currently says a new `SecureRandom` is made on every call and characters are picked through `nextInt`. I reword it so that the number methods still create one per call, and `randomString` creates one per string and picks from a table of sets. I also trim the loop comment so it no longer mentions a sign flip.

The third duplication is the sign handling. `nextLong` and the two-argument `nextInt` each have the same three-line block: if `needPositive` and the value is negative, negate it. I fold this into one private helper that takes and returns a long. `nextInt` then casts the result back to int. Once this helper exists, either generator can drop its mutable local and its sign check, and `nextInt` becomes a single conditional expression choosing between the bounded and unbounded draw.

I considered two overloads of the helper, one for int and one for long, because that is the most obvious reading. But two overloads would keep the duplication I am trying to remove. One long helper is enough as long as the int path keeps its present overflow behaviour, so I checked the edge. Today `nextInt(true)` that happens to draw `Integer.MIN_VALUE` negates it in int arithmetic and returns `Integer.MIN_VALUE`, still negative. With the helper, the value widens to -2147483648L and is negated to 2147483648L. Casting that back to int wraps to -2147483648, the same result as before. For every other negative int the negation fits in an int, so the cast is exact. On the long side, `Long.MIN_VALUE` negates to itself exactly as it does today. I keep this quirk on purpose: this is a simplification, not a behaviour change.

Two worked examples make the equivalence concrete. Suppose the unbounded int draw is -42 and `needPositive` is true. The present code assigns 42 to `result` and returns it. The new code passes -42 to the helper, gets 42L back and casts it to 42. With `needPositive` false, both return -42. For `randomString(3, 16)`, both versions pick `RANDOM_ALPHA_DIGIT` and append sixteen characters, each drawn uniformly from the sixty-two letters and digits. The only difference is that the new version builds one `SecureRandom` for the call instead of sixteen.

Callers need nothing new. `FtpClientConfig` calls `nextInt(true, nodes.size())` to choose a node. That still goes through the bounded draw and still throws `IllegalArgumentException` when the list is empty, because `SecureRandom.nextInt` rejects a limit of zero or less. I keep the comment that says this next to the bounded call. The stub handler's `randomString(3, 16)` still returns sixteen alphanumerics. No public method changes its signature, its return type or the exceptions it throws.

Tests should pin down the properties that matter. For each type 1 to 4, and for a few lengths, every character of the result should belong to the expected set. Type 4 should never contain a digit. Types 0 and 5 should throw "type is invalid." even with length 0, and a length of 0 or below with a valid type should give an empty string. For the numbers, `nextInt(true, n)` should always fall between 0 and n-1, and `nextInt(true, 0)` should throw `IllegalArgumentException`. Because the random values cannot be forced, the helper's overflow edge is best covered by asserting the cast arithmetic directly. The helper is private, so that assertion would live in a small package-level test of the same expression, or it would just be reasoned through as above.

@@ -1,6 +1,7 @@
 /*
- * Builds random strings and numbers from a new SecureRandom created on every call; randomString
- * picks each character by index through nextInt.
+ * Builds random strings and numbers from SecureRandom. The number methods create a new SecureRandom
+ * on every call; randomString creates one per string and picks each character by index from a
+ * table of character sets.
  */
 package com.renribex.fts.security;
 
@@ -10,11 +11,16 @@
 
     private static final String RANDOM_ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String RANDOM_DIGIT = "0123456789";
+    private static final String RANDOM_SPECIAL = "~!@#$%^&*<>?;:";
     private static final String RANDOM_ALPHA_DIGIT = RANDOM_ALPHA + RANDOM_DIGIT;
     /**
      * Letters plus 14 symbols, 66 characters in all, with no digits.
      */
-    private static final String RANDOM_ALPHA_DIGIT_SPECIAL="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!@#$%^&*<>?;:";
+    private static final String RANDOM_ALPHA_SPECIAL = RANDOM_ALPHA + RANDOM_SPECIAL;
+    /**
+     * Character sets by type, where type 1 is at index 0.
+     */
+    private static final String[] RESOURCES = {RANDOM_ALPHA, RANDOM_DIGIT, RANDOM_ALPHA_DIGIT, RANDOM_ALPHA_SPECIAL};
 
     /**
      * 产生随机字符串
@@ -28,43 +34,26 @@
      * @return 随机字符串
      */
     public static String randomString(int type, int length) {
-        String resource = null;
-        switch (type) {
-            case (1):
-                resource = RANDOM_ALPHA;
-                break;
-            case (2):
-                resource = RANDOM_DIGIT;
-                break;
-            case (3):
-                resource = RANDOM_ALPHA_DIGIT;
-                break;
-            case (4):
-                resource = RANDOM_ALPHA_DIGIT_SPECIAL;
-                break;
-            default:
-                throw new RuntimeException("type is invalid.");
+        if (type < 1 || type > RESOURCES.length) {
+            throw new RuntimeException("type is invalid.");
         }
+        String resource = RESOURCES[type - 1];
         // The type is checked first, so an unknown type throws even when length is 0 or negative.
         if (length <= 0) {
             return "";
         }
+        SecureRandom random = new SecureRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // nextInt with an upper limit returns 0 up to the set size minus 1, so the index is
-            // always in range and the sign flip never applies; with type 2 each digit has a 1 in
-            // 10 chance.
-            sb.append(resource.charAt(nextInt(true, resource.length())));
+            // nextInt with a bound returns 0 up to the set size minus 1, so the index is always in
+            // range; with type 2 each digit has a 1 in 10 chance.
+            sb.append(resource.charAt(random.nextInt(resource.length())));
         }
         return sb.toString();
     }
 
     public static long nextLong(boolean needPositive) {
-        long result = new SecureRandom().nextLong();
-        if (needPositive && result < 0) {
-            result = -result;
-        }
-        return result;
+        return applySign(needPositive, new SecureRandom().nextLong());
     }
 
     public static int nextInt(boolean needPositive) {
@@ -72,17 +61,18 @@
     }
 
     public static int nextInt(boolean needPositive, Integer upperLimit) {
-        int result;
-        if (null == upperLimit) {
-            result = new SecureRandom().nextInt();
-        } else {
-            // SecureRandom.nextInt throws IllegalArgumentException for a limit of 0 or less.
-            result = new SecureRandom().nextInt(upperLimit);
-        }
-        if (needPositive && result < 0) {
-            result = -result;
-        }
-        return result;
+        SecureRandom random = new SecureRandom();
+        // SecureRandom.nextInt throws IllegalArgumentException for a limit of 0 or less.
+        int result = null == upperLimit ? random.nextInt() : random.nextInt(upperLimit);
+        // Casting back keeps int overflow as before: Integer.MIN_VALUE stays Integer.MIN_VALUE.
+        return (int) applySign(needPositive, result);
+    }
+
+    /**
+     * Negates a negative value when a positive one is wanted; the minimum value stays as it is.
+     */
+    private static long applySign(boolean needPositive, long value) {
+        return needPositive && value < 0 ? -value : value;
     }
 
 
